The news-letter list can show the wrong items after the user switches category or pulls to refresh while an earlier page is still loading. A slow reply from the list the user has left is still handled. It resets the date/time grouping, overwrites the remembered type_two and is handed to the view, so old items or a wrong "type" can reach the screen. Replies for an abandoned list should be ignored, whether they succeed or fail. Pages of the list currently being browsed should keep being handled as they are today.

The presenter keeps three fields across replies: time_yy, time_hh and type_two. At the top of onResponse it clears the two time fields when the request asked for page 1 or when its type_two differs from the stored one. It then stores the request's type_two, builds the item list and calls mView.refreshAdapter. Every reply that arrives is processed this way, no matter how many requests have been sent since. The header comment already admits that the blanking depends on the order in which replies are handled. Nothing stops an old reply from being handled after a newer one.

Here is a concrete case. The user is on type_two "news" and scrolls, so a page-2 request goes out. Before it returns, they switch to "stock", which sends a page-1 request. If the "stock" reply arrives first, the fields are cleared, type_two becomes "stock" and the view gets the stock list. When the late "news" page-2 reply then arrives, currentPage is 2 but "stock" does not equal "news". So the fields are cleared again, type_two flips back to "news", and refreshAdapter receives news items with the news totalPage. The fragment reads getType_two after the presenter hands over a reply, and it now gets "news" while the user is looking at "stock". The error path behaves the same way: a late failure of the abandoned request shows the timeOut toast and calls onFinishFreshAndLoad for a list nobody cares about any more.

The condition that already decides when the carried values are cleared, page 1 or a different type_two, is exactly the moment a new list starts. So I reuse it to decide when earlier requests stop mattering. I keep a generation counter and the type_two of the last request sent, in a new field, requestedType_two. I need that field because type_two only changes when a reply is handled, and here I need the value at send time. getData moves the counter forward when the request starts a new list. It then captures the current value in a final local, and both listeners return at once when that captured value no longer equals the field.

One alternative is a plain sequence number that bumps on every call, with only the newest request allowed through. That would also drop a page-2 reply when page 3 is requested before it arrives, which loses data that belongs to the current list. Cancelling earlier requests in the queue is another option. But the request tag is set by Utils.setTimeOutTag, whose behaviour I would have to check, and a response can already be waiting for delivery. A generation check at handling time covers both cases and stays within this file.

Computing "starts a new list" in getData raises one subtlety. The existing code parses currentPage inside onResponse, and the javadoc says a non-numeric value throws NumberFormatException there. I do not want that exception to move into getData, before showDialog and before the request is queued. So the check goes in a private helper, startsNewList. It compares type_two with TextUtils.equals, which tolerates nulls, so the first request, with requestedType_two still null, always starts a generation. It parses currentPage inside a try that treats a parse failure as a continuation. Integer.parseInt(null) also throws NumberFormatException, so a missing currentPage is covered too. onResponse keeps its own parse unchanged, so the exception still surfaces where it did.

When a stale reply arrives I return before touching anything: no field reset, no toast, no dismissDialog, no onFinishFreshAndLoad. The superseding request called showDialog after the stale one did, and it will end in one of its own listeners. Volley calls either the success or the error listener, a timeout included, unless the request is cancelled. That request therefore owns closing the dialog and finishing the refresh. If the stale reply came first and dismissed the dialog, the spinner would vanish while the new list is still loading. If it came after, calling dismiss again would be pointless. This assumes the view keeps a single dialog and that getData and the listeners run on the main thread, which is probably the case since Volley delivers there. So the int counter needs no synchronisation.

With the change, the example goes differently. The "news" page-2 request carries generation 1 and the "stock" page-1 request moves the counter to 2. The stock reply is handled as before. The late news reply compares 1 with 2 and returns, so type_two stays "stock", the grouping state stays that of the stock list, and the view sees nothing. Pages within one list are unaffected. A page-2 then page-3 request on the same type_two keeps the same generation, both replies are handled, and the existing order-dependent blanking applies as before.

Two pull-to-refresh gestures in a row are two page-1 requests. Only the second reply is shown, which is the fresher data anyway. One edge case is a newer request that fails: the older reply has already been dropped, so the list stays as it was and the timeOut toast comes from the newer request. That is reasonable, since the old data belonged to a view the user asked to replace.

The file header, the getData javadoc and the error-listener comment all need updating. The header should say that superseded replies are dropped. The javadoc should say which requests supersede others. The error comment should note that it only applies to a current request. getType_two's comment still holds, because it describes the request whose reply is handed to the view. Nothing a caller passes changes, and the POST body is still the same map.

A test should use a fake queue or view that delivers replies out of order. It should check that a page-2 reply for type "A" arriving after a page-1 reply for "B" causes no refreshAdapter call and leaves getType_two at "B". It should check the same for an error reply, asserting no toast and no dismiss. It should also check that two pages of the same type delivered in order are both handed over, and that a non-numeric currentPage still throws from the reply handler rather than from getData.

@@ -3,7 +3,11 @@
  * when it differs from the item before. The fields time_yy and time_hh carry the last item's real
  * values from one reply to the next, so a later page continues comparing from the last item of the
  * previous page. They are cleared when page 1 is requested or when type_two changes. Because this
- * state is shared, the blanking depends on the order in which replies are handled.
+ * state is shared, the blanking depends on the order in which replies are handled. To keep a late
+ * reply from an abandoned list from resetting that state or reaching the view, every request that
+ * starts a new list (page 1 or another type_two) supersedes the requests sent before it, and their
+ * replies, successful or failed, are dropped. Pages of the current list are still handled in the
+ * order their replies arrive.
  */
 package com.example.presenter.index.information;
 
@@ -42,6 +46,15 @@
      * change of list.
      */
     private String type_two = "";
+    /**
+     * Generation of the list being requested. It moves on whenever a request starts a new list,
+     * and a reply whose request belongs to an older generation is dropped.
+     */
+    private int generation = 0;
+    /**
+     * type_two of the last request sent, used to tell whether the next request starts a new list.
+     */
+    private String requestedType_two = null;
 
     public NewsLetterPresenter(INewsLetterView iView, Context context, Activity activity) {
         super(iView, context, activity);
@@ -54,14 +67,42 @@
     }
 
     /**
+     * Whether a request starts a new list: it asks for page 1 or for another type_two than the
+     * request before it. A currentPage that is not a number counts as a continuation here; the
+     * reply handler still parses it and throws as before.
+     */
+    private boolean startsNewList(Map<String, String> map) {
+        if (!TextUtils.equals(map.get("type_two"), requestedType_two)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(map.get("currentPage")) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * map must carry currentPage as integer text and a type_two entry. A non-numeric currentPage
-     * throws NumberFormatException, which the JSONException catch does not handle.
+     * throws NumberFormatException, which the JSONException catch does not handle. A request that
+     * starts a new list makes the replies of all earlier requests stale; those are ignored when
+     * they arrive.
      */
     public void getData(final Map<String, String> map) {
+        if (startsNewList(map)) {
+            generation++;
+        }
+        requestedType_two = map.get("type_two");
+        final int requestGeneration = generation;
         mView.showDialog();
         StringRequest request = new StringRequest(Request.Method.POST, "https://www.exampleapp.example/information/getFlashPage.html", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // A reply that belongs to a list the user has since left is dropped without
+                // touching the carried fields or the view; the newer request owns the dialog.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 try {
                     // Restarting at page 1, or switching type_two, clears the carried values, so
                     // the first item of the new list shows both its date and its time.
@@ -157,8 +198,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A Volley failure leaves time_yy, time_hh and type_two untouched and shows the
-                // timeOut string.
+                // The failure of a superseded request is ignored, like its success would be.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // A Volley failure of a current request leaves time_yy, time_hh and type_two
+                // untouched and shows the timeOut string.
                 mView.showToast(mContext.getResources().getString(R.string.timeOut));
                 mView.dismissDialog();
                 mView.onFinishFreshAndLoad();
